Bad entries in the cloud list of H5 share images break the preload. An entry with no url, or with a non-web address, can never be fetched, so the "all loaded" flag is never set. Every later start inside the time window then downloads again. An entry that is not a JSON object, such as a bare string or null, throws a cast error out of the background task.

Bad entries should be passed over quietly. The valid images should still be fetched and, once they are stored, marked as done. This matters because the config comes from a server and can be edited by hand.

Today getNeedDownLoadImageUrl walks the all_url array and casts each element with (JSONObject) urlArray.get(i). It then stores whatever optString("url") gives into a fixed-size array. That array is exactly as long as all_url. startLoadImageAll then calls loadImage on every entry and ANDs the results into loadOver. KEY_LOAD_OVER_IMAGE is written as true only if every entry succeeded.

Two kinds of entry go wrong. The first is an object without a usable url. optString gives "" for a missing field and probably the text "null" for an explicit JSON null. In loadImage the file name is computed first, then new URL(url) throws MalformedURLException. That lands in the IOException branch, which deletes the part file and returns false. Because one false keeps loadOver false, the flag is never set, and every later call in the window retries all the real images too.

The second kind is an element that is not an object at all. A plain string, a number or null makes the cast throw ClassCastException. Only JSONException is caught there, so the exception leaves the Runnable on the background thread. It probably takes the thread or the process down. An address with another scheme, such as file: or ftp:, is a related case. It would open as a connection that is not an HttpURLConnection, and the cast inside loadImage would fail the same way.

I want the parse to return only addresses loadImage can actually fetch. I will read entries with optJSONObject(i), which gives null instead of throwing for non-objects, and collect the good urls into a List. A small private helper accepts a url only if it is non-empty and starts with "http://" or "https://", compared in lower case with Locale.US. Skipped entries get one CMLog line so a bad config can be noticed.

Filtering here is better than making loadImage tolerate bad input. If loadImage merely returned false for those entries, the flag would still never be set and the endless retry would remain. Doing it in the parse also means the public method gives other callers a clean list.

The documented contract of getNeedDownLoadImageUrl changes, and its comment has to say so. It still returns null for empty text, malformed JSON or a missing all_url. The result may now be shorter than all_url, and no element is ever "". The comment in startLoadImageAll about an empty array also needs care. An array whose entries are all skipped now behaves like an empty one: loadOver stays true and the flag is set without downloading anything. That is the right outcome, since there is nothing fetchable to wait for. The note about &= still holds for real network failures, which keep the flag false and allow a retry. isTimeNeedDown and the file naming by MD5 of the url stay as they are, so existing downloads still count as present.

Take all_url as [{"url":"https://h/a.png"},{}] inside an open window. Today the parse gives ["https://h/a.png", ""]. The first image is stored, the second call fails, and the flag stays false, so the next start downloads again. With the change the parse gives ["https://h/a.png"], and after the download the flag becomes true. Take [{"url":"https://h/a.png"},"https://h/b.png"]. Today the cast of the string element throws out of run() and nothing is stored. With the change the result is ["https://h/a.png"], with one log line for entry 1.

A test should pin down several things. A config mixing a valid object, an empty object, a bare string and a {"url":"ftp://x"} entry must store only the valid image. It must also leave KEY_LOAD_OVER_IMAGE true and must not throw. A config whose entries are all invalid should set the flag without creating any file. A config with "HTTPS://" in upper case should still be accepted.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +91,8 @@
                 for (String url : urls) {
                     loadOver &= loadImage(url);
                 }
-                // An empty all_url array leaves loadOver true, so the flag is set without any
-                // download.
+                // An empty all_url array, or one whose entries are all skipped as unusable, leaves
+                // loadOver true, so the flag is set without any download.
                 SharePreferenceHelper.setBoolean(SharePreferenceHelper.KEY_LOAD_OVER_IMAGE, loadOver);
             }
         });
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Returns null for empty text, malformed JSON or a missing all_url array; an entry without a
-     * url gives "".
+     * Returns null for empty text, malformed JSON or a missing all_url array. Entries that are not
+     * objects, or whose url is missing or not an http or https address, are left out, so the
+     * result can be shorter than all_url or empty.
      */
     public String[] getNeedDownLoadImageUrl(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -154,17 +158,34 @@
             if (urlArray == null) {
                 return null;
             }
-            imageUrl = new String[urlArray.length()];
-
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < urlArray.length(); i++) {
-                JSONObject jsonObject1 = (JSONObject) urlArray.get(i);
-                imageUrl[i] = jsonObject1.optString("url");
-            }
+                JSONObject jsonObject1 = urlArray.optJSONObject(i);
+                String url = jsonObject1 == null ? "" : jsonObject1.optString("url");
+                if (isDownloadableUrl(url)) {
+                    urls.add(url);
+                } else {
+                    CMLog.info("ly", "PreLoadImage skips entry " + i + " of all_url");
+                }
+            }
+            imageUrl = urls.toArray(new String[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Only http and https addresses can be fetched by loadImage; anything else would either fail
+     * on every attempt or not open as an HttpURLConnection at all.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
